When the launcher prepares lock-task mode, the rule that decides whether the home feature is needed is written out in two functions. If a maintainer changes only one of them, the home button could be enabled while this app's own package is not permitted, or the reverse. The permitted packages and the feature mask also come from separate reads of the kiosk configuration, so a change between the reads can leave them inconsistent. We want the home rule stated once, and both settings derived from the same configuration. For any given configuration, the resulting packages and features must stay as they are.

Two places have to agree on when home is part of lock-task mode. In computeLockTaskFeatures, LOCK_TASK_FEATURE_HOME is added in three separate branches: for isHomeKeyAllowed, for isTaskManagerAllowed and for isStatusBarExpansionAllowed. In startLockTaskActivity, a condition repeats the same three settings joined with ||, and it decides whether the launcher calls addSelfAsPersistentPreferredActivity and permits context.packageName. The comment above that condition says that each of the three settings also enables the home feature, so the coupling is known but only prose holds it together.

There is a second, quieter problem. startLockTaskActivity reads policyManager.kioskConfiguration2 for its null check and the package decision, and computeLockTaskFeatures reads it again for the mask. If the configuration disappears between the two reads, the packages reflect the old settings while the mask falls back to 0. I don't know how likely that is in practice, but nothing in this code needs the second read.

The feature mask already contains the answer to the package question, so I let startLockTaskActivity use it. It computes the mask once at the top and tests it for LOCK_TASK_FEATURE_HOME instead of looking at the settings again. For this to replace the null check as well, computeLockTaskFeatures has to distinguish a missing configuration from one that allows nothing. It therefore returns null in the first case and 0 in the second, and its return type becomes Int?. Inside computeLockTaskFeatures I also collect the home rule into one condition, so the overview and notifications branches each add only their own flag.

I considered a small predicate that both functions could call. It would need either another read of the configuration or the configuration as a parameter, and the two functions would still have to remember to ask the same question. I also considered only passing the configuration into computeLockTaskFeatures. That fixes the double read, but it leaves the duplicated condition in place. Deriving the package decision from the mask solves both problems with less code.

Take a configuration where only isTaskManagerAllowed is true. Today the task manager branch yields LOCK_TASK_FEATURE_OVERVIEW combined with LOCK_TASK_FEATURE_HOME, and the separate || condition is true, so the app's own package is added. With the new lines the combined condition adds home, the next branch adds overview, and the mask is the same. The test against LOCK_TASK_FEATURE_HOME is then non-zero, so the own package is added as before.

Now take a configuration where only isStatusBarAllowed is true. The mask is LOCK_TASK_FEATURE_SYSTEM_INFO both before and after, and the home bit is not set. The old condition is false and the new test is false too, so neither version registers this app as the preferred activity. With every setting off, the mask is 0, which is not null, so the lock-task block still runs just as the old config != null check allowed. With no configuration at all, the result is null and the block is skipped, again as today.

The mask is now computed before the API 28 check, which means it is also computed on older releases. That is harmless, because the function only combines integer constants that are fixed at compile time. The call to setLockTaskFeatures2 stays behind the Build.VERSION_CODES.P check, and the log line that reports the mask stays there too. Both functions are private, so code that receives a KioskLauncher, such as the injector for ApplicationInstallationReceiver, is unaffected.

A test should run startSingleApp as device owner with each of the three home-related settings enabled alone, and check that the own package is permitted and that the mask contains the home feature. A case with only a bar setting should show neither, and a case with every setting off should still set the lock-task packages. It is also worth asserting that a configuration that turns null after lock-task setup has read it no longer produces a mask of 0 next to packages from the earlier settings.

@@ -161,26 +161,28 @@
         return null
     }
 
-    private fun computeLockTaskFeatures(): Int {
-        // With no configuration, the result is 0, meaning none of these lock-task features.
-        val config = policyManager.kioskConfiguration2 ?: return 0
+    /**
+     * Returns null when there is no kiosk configuration. A result of 0 means that a configuration
+     * exists but allows none of these lock-task features. LOCK_TASK_FEATURE_HOME in the result
+     * also decides whether startLockTaskActivity permits this app's own package.
+     */
+    private fun computeLockTaskFeatures(): Int? {
+        val config = policyManager.kioskConfiguration2 ?: return null
         var features = 0
         // Allowing either bar turns on system info. For example, task manager alone yields
         // OVERVIEW|HOME, and status-bar expansion alone yields NOTIFICATIONS|HOME.
         if (config.isNavBarAllowed || config.isStatusBarAllowed) {
             features = features or DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
         }
-        if (config.isHomeKeyAllowed) {
+        // overview and notifications are only usable together with the home button
+        if (config.isHomeKeyAllowed || config.isTaskManagerAllowed || config.isStatusBarExpansionAllowed) {
             features = features or DevicePolicyManager.LOCK_TASK_FEATURE_HOME
         }
-        // overview and notifications are only usable together with the home button
         if (config.isTaskManagerAllowed) {
             features = features or DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW
-            features = features or DevicePolicyManager.LOCK_TASK_FEATURE_HOME
         }
         if (config.isStatusBarExpansionAllowed) {
             features = features or DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS
-            features = features or DevicePolicyManager.LOCK_TASK_FEATURE_HOME
         }
         return features
     }
@@ -188,8 +190,10 @@
     private fun startLockTaskActivity(intent: Intent) {
         try {
             val options = ActivityOptions.makeBasic()
-            val config = policyManager.kioskConfiguration2
-            if (config != null) {
+            // Computed once, so the permitted packages and the features below come from the same
+            // configuration. Null means there is none, and the lock-task setup is skipped.
+            val features = computeLockTaskFeatures()
+            if (features != null) {
                 // System UI is always permitted. The target package is added only when the intent
                 // names a component; otherwise pkg stays null.
                 val lockTaskPackages = mutableListOf("com.android.systemui")
@@ -198,10 +202,9 @@
                 if (pkg != null) {
                     lockTaskPackages.add(pkg)
                 }
-                // Each of these three settings also enables LOCK_TASK_FEATURE_HOME in
-                // computeLockTaskFeatures. When any is set, this app registers itself through
+                // When the home feature is needed, this app registers itself through
                 // addSelfAsPersistentPreferredActivity and its own package is permitted too.
-                if (config.isHomeKeyAllowed || config.isTaskManagerAllowed || config.isStatusBarExpansionAllowed) {
+                if ((features and DevicePolicyManager.LOCK_TASK_FEATURE_HOME) != 0) {
                     relutionDevicePolicyManager.addSelfAsPersistentPreferredActivity()
                     lockTaskPackages.add(context.packageName)
                 }
@@ -213,8 +216,6 @@
                 // Lock-task features and ActivityOptions.setLockTaskEnabled need API 28. Below
                 // that, the activity starts without lock-task options.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val features = computeLockTaskFeatures()
-
                     timber.log.Timber.d("Set lock task features %d", features)
 
                     relutionDevicePolicyManager.setLockTaskFeatures2(features)
